Every about-page event works out its method name with a full string replacement before dispatching. The event names almost always begin with exactly one "aboutPage/" prefix. That common case should avoid the general replacement. Each event must still map to the same action as today.

Each event that reaches handleEvent with a bridge and an activity present gets its method name through eventName.replace("aboutPage/", ""). That call searches the whole name and always builds its result through the general replacement path. On many Android runtimes, String.replace with CharSequence arguments probably compiles a literal regex Pattern and a Matcher on every call. This runs on every message from the about page that gets past the bridge and activity checks, including the version request. The real input is nearly always one leading "aboutPage/" followed by a method name, so one prefix check and one substring would do.

Switching straight to startsWith plus substring would not be equivalent. The current replace removes every occurrence of the prefix, wherever it sits. A name such as "aboutPage/aboutPage/getMddVersion" reduces to "getMddVersion" today and answers with the version. A plain prefix strip would leave "aboutPage/getMddVersion", which falls into the else branch and finishes the page. So I take the fast path only when the name starts with the prefix and holds no further occurrence after it. A name with no prefix at all keeps pageName as eventName unchanged, which is what replace returns for it. Only the rare remaining case still calls replace. The prefix cannot overlap itself, because it starts with 'a' and ends with '/'. So "no occurrence from index PAGE_PREFIX.length()" means the same as "replace would remove just the leading one".

The prefix text moves into a constant built from PAGE_NAME, with the same value "aboutPage/". The literal then no longer duplicates the page name, and the fast path and the fallback cannot drift apart. The dispatch chain, the bridge and activity checks, and the return values stay as they are. I extend the comment so it explains the split.

Examples of names and results:
- "aboutPage/getMddVersion" gives "getMddVersion" through one substring, where today it goes through replace. The version is still sent back under the full event name.
- "finishPage" has no prefix and stays unchanged on both paths.
- "aboutPage/aboutPage/getMddVersion" goes to the fallback and still gives "getMddVersion".

A test should cover all three, and also a name like "xaboutPage/privacyInfoPage". That name still reduces to "xprivacyInfoPage" and ends in finishPage.

@@ -32,6 +32,9 @@
 
     public static final String PAGE_NAME = "aboutPage";
 
+    // Prefix that event names carry in front of the method part.
+    private static final String PAGE_PREFIX = PAGE_NAME + "/";
+
     public AboutPageHandler() {
         this.className = AboutPageHandler.class.getSimpleName();
         this.mddVersionMethod = "getMddVersion";
@@ -58,8 +61,16 @@
             return false;
         }
         // Strips the page prefix, so aboutPage/privacyInfoPage becomes privacyInfoPage; a name
-        // without that prefix is compared unchanged.
-        String pageName = eventName.replace("aboutPage/", "");
+        // without that prefix is compared unchanged. The usual case, one leading prefix, is cut
+        // with a single substring; only names holding the prefix elsewhere or more than once
+        // take the general replacement, so every name still maps as before.
+        String pageName = eventName;
+        if (eventName.startsWith(PAGE_PREFIX)
+                && eventName.indexOf(PAGE_PREFIX, PAGE_PREFIX.length()) < 0) {
+            pageName = eventName.substring(PAGE_PREFIX.length());
+        } else if (eventName.indexOf(PAGE_PREFIX) >= 0) {
+            pageName = eventName.replace(PAGE_PREFIX, "");
+        }
         if (this.mddVersionMethod.equals(pageName)) {
             sendToFlutter(eventName, wrapData(bridge.getAppVersion()));
         } else if (this.userAgreementMethod.equals(pageName)) {
